The order confirmation dialog gives no sign of what happens after the confirm button is tapped. The button stays live while the order is being processed, so an impatient user can send the same order again, and if the purchase fails the dialog simply sits there in silence. While an order is open, the dialog should say so and accept no second confirmation. If the order fails, it should tell the user and let them try again. Closing the dialog must stay possible at all times, and the amount, count and account sent must not change.

The dialog treats confirming as fire and forget. The click handler on tvOk calls buyJwItem on the presenter with the total, the count, decId and qq, and then does nothing else. Nothing on screen changes at that moment, and nothing records that an order is under way. Success has a visible end, because onBuySuccess refreshes the session, shows a toast and dismisses. Failure has none: onBuyFailed has an empty body.

That leaves two gaps with one cause, which is that the dialog has no notion of where its order stands. The first gap is the repeated tap. The singleClick helper probably swallows taps that come very close together, but a time window cannot know how long a request takes. On a slow connection a second tap some seconds later would reach buyJwItem again with the same values, and this is a purchase, so a duplicate costs the user coins. The second gap is the silent failure, which actually invites that repeated tap.

I want one small state with three values: nothing sent, order open, order failed. Two separate booleans for submitting and failed would allow a combination that means nothing, and each handler would have to keep both in step. With a single value, one function can store it and derive everything visible from it, namely the text in tvJwHint and the condition of tvOk.

For the wording I use the title line and not another toast. The presenter receives a context, so it may already show its own message on failure; that still has to be checked, and a second toast on top would be noise. A mark beside the item is harmless in either case, and it stays readable after a toast is gone. I also leave the caption of tvOk alone and only disable and dim the view, since tvJwHint is already where the dialog writes its description of the order.

Take an item titled A with a unit price of 1.5 and a count of 3. Today the hint reads "A *3" when the dialog opens, still reads "A *3" after confirming, and reads the same after a failure, with tvOk live throughout. With the new state it opens as "A *3", turns into "A *3（提交中）" on confirming with tvOk disabled at half opacity, and becomes "A *3（兑换失败）" if onBuyFailed arrives, with tvOk enabled and fully opaque again. The presenter receives 4.5, 3, decId and qq, just as it does now.

Order matters when submitting. The state has to move to open before buyJwItem is called, not after. If the presenter rejects an order at once and calls onBuyFailed from inside that call, setting the state afterwards would overwrite the failure and leave the button off for good. A missing presenter needs care for the same reason: today the safe call quietly does nothing, but if I disabled the button first, no callback could ever enable it again. So the presenter is fetched first, and without one the handler returns with the dialog untouched, which matches the present outcome.

The total is worked out twice today, as singlePrice * count for the display and count * singlePrice for the order, with a comment asserting that the two agree. Since I am moving the submit code anyway, I let both read one derived property, so the figure the user confirms and the figure that is sent come from the same expression. Swapping the factors of a double multiplication does not alter the result, so no amount changes.

onBuyFailed is harmless today even if it arrives late, because it does nothing. Once it writes to the views that is no longer automatically true. The presenter is probably detached when the dialog goes away, but I would rather not rest on that. Resetting the state in onDestroyView, and ignoring a failure unless an order is open, means a late callback never touches the binding. The same check drops a failure that belongs to no order from this dialog.

I leave tvDismiss exactly as it is. Blocking it during a request looks tidy, but if the presenter ever ends a request without calling back, the user would be locked in. With closing always available, the worst case is a disabled confirm button in a dialog that can still be shut. I should check that every failing path in the presenter ends in onBuyFailed, because that callback is now what releases the button.

One limit remains. If the screen is recreated while an order is open, the new dialog starts in the idle state with a live button. Saving the state across that would be worse without more work, because the new instance would probably never hear about the old request and would wait forever. Handling it properly means the request outliving the dialog, which belongs to the presenter. Callers are unaffected: JwBuyDialogFragment builds this dialog through newInstance, and its arguments stay the same.

A test with a fake presenter should pin down four things. Confirming twice without a callback makes exactly one call, carrying 4.5 for the item above. A failure restores the button and marks the hint, and confirming again then makes a second call. A failure raised from within buyJwItem itself still ends with the button enabled. Finally, onBuyFailed after the view is destroyed passes without an exception. It is also worth looking at the layout once with a long title, since the suffix makes the hint line longer.

@@ -4,7 +4,8 @@
  * keys before it renders anything. The text views show the title with its count, the total price
  * and the account, and the confirm button hands the total to the presenter. When the presenter
  * reports success through onBuySuccess, the session account is refreshed, a toast is shown and the
- * dialog closes.
+ * dialog closes. While an order is open the confirm button is off and the title line says so. A
+ * failure reported through onBuyFailed is marked on the title line and the button comes back.
  */
 package com.velviza.elecsport.store.fragment.dialog
 
@@ -26,6 +27,19 @@
     private var count = 0
     private var decId = 0
     private var qq = ""
+
+    // Where the order of this dialog stands; changed through showSubmitState while a view exists.
+    private var submitState = SubmitState.IDLE
+
+    // Unit price times count, both shown in the dialog and sent with the order.
+    private val totalPrice: Double
+        get() = singlePrice * count
+
+    private enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        FAILED
+    }
 
     companion object {
         fun newInstance(jwTitle: String, singlePrice: Double, count: Int, decId: Int, qq: String): CommitJwDialogFragment {
@@ -58,10 +72,11 @@
     }
 
     private fun bindInfo() {
-        binding.tvJwHint.text = "$jwTitle *$count"
-        // Total price is unit price times count, for example 1.5 * 3 = 4.5, formatted by
-        // NumberUtils.retainTwoPointStr with the coin suffix.
-        binding.tvJwGoldCount.text = "${NumberUtils.retainTwoPointStr(singlePrice * count)}币"
+        // Fills in the title line as well.
+        showSubmitState(SubmitState.IDLE)
+        // The total, for example 1.5 * 3 = 4.5, is formatted by NumberUtils.retainTwoPointStr
+        // with the coin suffix.
+        binding.tvJwGoldCount.text = "${NumberUtils.retainTwoPointStr(totalPrice)}币"
         binding.tvPlayAccount.text = qq
     }
 
@@ -70,10 +85,36 @@
             dismiss()
         }
         binding.tvOk.singleClick {
-            // Passes the same total as the display (count * singlePrice), and it needs an attached
-            // context because of the !!.
-            presenter?.buyJwItem(context!!, count * singlePrice, count, decId, qq)
+            submitOrder()
         }
+    }
+
+    private fun submitOrder() {
+        // One order at a time: a tap that still arrives while one is open is dropped.
+        if (submitState == SubmitState.SUBMITTING) return
+        // Without a presenter no callback would ever release the button again.
+        val buyPresenter = presenter ?: return
+
+        // Set before the call, so a failure reported from inside it is not overwritten.
+        showSubmitState(SubmitState.SUBMITTING)
+        // Passes the same total as the display, and it needs an attached context because of the !!.
+        buyPresenter.buyJwItem(context!!, totalPrice, count, decId, qq)
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+
+        val item = "$jwTitle *$count"
+        binding.tvJwHint.text = when (state) {
+            SubmitState.IDLE -> item
+            SubmitState.SUBMITTING -> "${item}（提交中）"
+            SubmitState.FAILED -> "${item}（兑换失败）"
+        }
+
+        // Only the confirm button is blocked; the dialog can be closed at any time.
+        val submitting = state == SubmitState.SUBMITTING
+        binding.tvOk.isEnabled = !submitting
+        binding.tvOk.alpha = if (submitting) 0.5f else 1f
     }
 
     override fun onBuySuccess() {
@@ -88,7 +129,9 @@
     }
 
     override fun onBuyFailed() {
-
+        // A failure that belongs to no open order, or comes after the view is gone, is ignored.
+        if (submitState != SubmitState.SUBMITTING) return
+        showSubmitState(SubmitState.FAILED)
     }
 
     override fun getLayoutView(): Int {
@@ -96,7 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // Keeps a late onBuyFailed away from the views.
+        submitState = SubmitState.IDLE
         super.onDestroyView()
-
     }
 }
